The codec scorer can judge a codec against only one track format. When a track can also be played through a second-choice format, a codec that handles only that second choice gets the same 0 as one that handles nothing, so a usable codec cannot be ranked above a useless one.

Let a scorer be built from a preferred format plus an ordered list of fallbacks. Codecs supporting an earlier format should score higher, 0 should mean none is supported, and a failed query should give -1 only when no format is supported. Single-format scorers must score exactly as today.

As a codec scorer, this class answers one question: does the codec passed in support the one format stored in target? getResult casts target to TrackFormat, asks details.supportsFormat(format), and returns 1 for yes, 0 for no, and -1 when a QueryException cuts the check short. There is nowhere to put a second format, so the score cannot say that a codec misses the ideal format but manages an acceptable one.

The limit comes from the shape of the object. It holds an int kind and a single Object target, and the header says each method other than invoke casts target to one fixed type. Whoever needs a fallback today has to build a second handler and merge two sets of scores outside, although the preference order between formats belongs to the scoring itself.

One option is to let target carry a list and have getResult inspect its type. I decide against that. It would break the rule that each method expects one target type, and target is public, so other code may read it as a TrackFormat. Keeping the preferred format in target and holding the fallbacks in their own private field leaves that rule intact. A constructor that takes a TrackFormat and a List of TrackFormat also gets its arguments checked by the compiler, which the Object parameter cannot offer. It cannot be confused with the existing one, whose first parameter is an int.

For the scores I want a scale that collapses to the present one when there are no fallbacks. If the preferred format is worth the number of fallbacks plus one, and each fallback one less than the format before it, the last fallback is worth 1 and the preferred format alone is worth 1 as well. Zero and -1 keep their places below every supported case. Counting how many formats a codec supports would be simpler, but it would rank a codec with two weak fallbacks above one that handles only the preferred format, which is backwards.

Take a preferred format A with fallbacks B and C, and a codec that supports only B. Under the present lines a handler built on A returns 0 for it, just as it does for a codec that supports none of the three. Under the new scoring A is worth 3, B 2 and C 1, so this codec gets 2 and the useless one stays at 0. A handler built on A through the existing constructor has an empty fallback list: a codec supporting A gets 0 + 1, that is 1, an unsupporting one gets 0, and the loop over fallbacks never runs.

Failed queries need the most care. If checking A throws but B is supported, the codec is usable, so 2 is the honest answer and the search has to continue past the failure. If A throws and neither B nor C is supported, I cannot claim that nothing works, so -1 must survive the later zeros. The same holds when A is plainly unsupported and the check on B throws. The rule is therefore that a fallback's result replaces the current one only when it is not 0, and that the search ends at the first positive score. For that to work each query needs its own try block, so the check moves into a small private helper that takes the score to award; one try around the whole loop would give up on the remaining formats at the first exception.

The fallback list is copied when the handler is built. The scores depend on its size and order, and a caller that changed its list while codecs were being compared would otherwise get scores on two different scales. The new constructor sets kind to 0, since the header states that only invoke reads it and a scorer has no use for it. The comment above getResult has to describe the wider range, and the header should mention the extra formats.

One thing remains to be checked outside this class: whatever consumes the score probably orders codecs by it, with higher being better, but if some code compares it with exactly 1, it would misread a handler that has fallbacks. Handlers built the existing way are not exposed to this, because their scores remain 1, 0 and -1.

Tests should pin the single-format results first: 1, 0, and -1 on a QueryException. With two fallbacks they should expect 3, 2 and 1 for codecs whose first supported format is the preferred one, the first fallback and the second, and 0 for none. Two mixed cases matter most: a failure on the preferred format followed by a supported first fallback gives 2, and a failure followed only by unsupported formats gives -1. A last case can alter the caller's list after construction and expect unchanged scores.

@@ -2,7 +2,8 @@
  * Implements four callback interfaces in one class, so one object can act as tab configurator,
  * listener-group event, codec scorer and accessibility command. Only invoke() reads kind; the
  * other methods each cast target to one fixed type, so an instance works only for the interface
- * whose target type it was built with.
+ * whose target type it was built with. A codec scorer may also carry fallback formats, which only
+ * getResult() reads; its target is then the preferred format.
  */
 package com.app.movie.activity;
 
@@ -14,6 +15,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import codec.CodecDetails;
@@ -33,10 +37,23 @@
     // Selects which listener call invoke() makes.
     public final int kind;
     public final Object target;
+    // Formats getResult() tries after target, most wanted first. Empty unless the handler was
+    // built as a codec scorer with fallbacks.
+    private final List<TrackFormat> fallbackFormats;
 
     public MovieActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.fallbackFormats = Collections.emptyList();
+    }
+
+    // Builds a codec scorer that accepts any of several formats, ranked by preference. The list
+    // is copied, so later changes to it do not shift the scores.
+    public MovieActionHandler(TrackFormat preferredFormat, List<TrackFormat> fallbackFormats) {
+        // Only invoke() reads kind, and a scorer is not used as an event.
+        this.kind = 0;
+        this.target = preferredFormat;
+        this.fallbackFormats = Collections.unmodifiableList(new ArrayList<>(fallbackFormats));
     }
 
     @Override
@@ -68,7 +85,10 @@
         return BottomSheetDragHandleView.ﻝبـق((BottomSheetDragHandleView) target, view, arguments);
     }
 
-    // 1 if the codec supports the format, 0 if not, -1 if the query fails.
+    // Without fallback formats: 1 if the codec supports the format, 0 if not, -1 if the query
+    // fails. With fallbacks, the first supported format decides: the last fallback scores 1 and
+    // each format before it one more, up to the preferred one. If no format is supported, the
+    // result is -1 when any query failed and 0 otherwise.
     @Override
     public final int getResult(Object item) {
         // The format comes from the stored target, while the codec under test arrives as the
@@ -76,11 +96,27 @@
         TrackFormat format = (TrackFormat) target;
         CodecDetails details = (CodecDetails) item;
         Pattern pattern = CodecLookup.CODEC_PATTERN;
+        int fallbackCount = fallbackFormats.size();
+        int result = scoreFormat(details, format, fallbackCount + 1);
+        // Goes on past unsupported formats and failed queries, and stops at the first supported
+        // format.
+        for (int i = 0; i < fallbackCount && result <= 0; i++) {
+            int fallbackResult = scoreFormat(details, fallbackFormats.get(i), fallbackCount - i);
+            // An unsupported fallback must not hide an earlier failed query.
+            if (fallbackResult != 0) {
+                result = fallbackResult;
+            }
+        }
+        return result;
+    }
+
+    // The given score if the codec supports the format, 0 if not, -1 if the query fails.
+    private static int scoreFormat(CodecDetails details, TrackFormat format, int score) {
         // Starts at -1 so that a QueryException thrown by the support check leaves -1 as the
         // result.
         int result = -1;
         try {
-            result = details.supportsFormat(format) ? 1 : 0;
+            result = details.supportsFormat(format) ? score : 0;
         } catch (CodecLookup.QueryException e) {}
         return result;
     }
